The inventory panel is where the user looks over field data before calculating, but it gives little to check that data against. The strata table shows only counts and surface, and the plot table has basal area but no density or typical tree size. Nothing shows how the diameters are spread, so a mistyped diameter is easy to miss.

Plots and strata should both show trees per hectare, basal area per hectare and quadratic mean diameter. The annotated trees should also be broken down by the inventory's own diameter classes, with a warning when some fall below the class origin. Existing figures must not change.

The panel has two tables that describe the field data. The strata table has four columns: the stratum name, its number of plots, its number of trees and its surface in hectares. The plot table goes a little further, because it also has the species count, the basal area per hectare and the centre. These tables are what a user can consult before running the calculation, so they are where a bad reading should stand out.

They do not do that well today. Basal area on its own is ambiguous: a high value can come from many small trees or from one enormous one, and the plot table gives no density per hectare or mean size to tell the two apart. The strata table is weaker still. Two strata with 9 trees each show the same tree count even if one was sampled with two plots and the other with six.

A concrete case shows the gap. Take a plot with three trees of 20, 20 and 30 cm and an expansion factor of 20. The present code adds the sections, gets about 0.1335 m2, multiplies by the factor and shows 2.67 m2/ha. If the last tree is typed as 300 instead of 30, the same cell shows about 142.63. That number is wrong, but the reader must already know what a plausible basal area is, and the table does not say that one tree causes it.

With the new columns the correct plot reads 60.0 trees per hectare, 2.67 m2/ha and a quadratic mean diameter of 23.8 cm. The mistyped plot reads 60.0, 142.63 and 174.0 cm. The density is the same in both, while a mean diameter of 174 cm is obviously wrong to anyone who was in the field. Together the three columns say whether the problem is the number of trees or their size.

The class breakdown then points at the tree itself. With an origin of 5 cm and a width of 5 cm, the 300 cm tree lands alone in the row from 300.0 to 305.0. It accounts for a third of the trees in that small example and for 99.1 % of the basal area. I show both percentages because it is the contrast between them that exposes an outlier.

Both tables and the breakdown need the same sums, so I put them in one small private class, `MedidasDeCampo`. It takes the radii in metres and exposes the tree count, the total section, the two per-hectare values and the quadratic mean diameter. The alternative is to repeat the `sumOf` expression of the plot table in each place, which would leave three copies of a formula that must agree. Passing radii keeps the existing `dbhCm / 200.0` conversion at the point where the trees are read.

The basal area already shown per plot has to stay exactly as it is. The section is still pi times the radius times the radius, added over the same trees, and then multiplied by `expansionFactorHa`. A plot row passes 1 as its number of plots, so the final division does nothing. A plot without trees still gives 0.0 for basal area and now also 0.0 for density, which is a legitimate observation and not missing data.

For a stratum, the sums of all its plots are multiplied by the factor and divided by the number of plots. A stratum with 9 trees in two plots and a factor of 20 shows 90.0 trees per hectare, where today the row only says 9 and 2. Dividing by the number of plots is right here because a single expansion factor applies to all of them, so each plot counts the same. Plots without trees remain in the divisor, as they should.

Two cases have no value to show. The quadratic mean diameter does not exist without trees, and a stratum may have a surface but no plots, which would otherwise divide zero by zero. Both give a dash. The surface column already mixes numbers with the text "falta" under a decimals setting, so a text cell in a numeric column is something the table probably handles already. The functions therefore return `Any`, which is less strict than I would like, but it matches how the rows are built.

For the breakdown, the class index is the floor of the diameter minus the origin, divided by the width, so the lower bound belongs to the class. With origin 5 and width 5, a 7.5 cm tree goes to the class from 5.0 to 10.0, and a tree of exactly 10 cm goes to the class from 10.0 to 15.0. The calculation engine probably uses the same convention, but that still has to be checked, because two different rules would be confusing at the boundaries.

Trees under the origin need their own treatment. A 4 cm tree with the same settings would have index -1, and smaller values with a narrow width would go further below. I collapse all of them into one row labelled as less than the origin and add a warning with their number. I do not say what the calculation does with them, because the panel does not decide that; it only asks the user to review the diameter or the origin. Nothing is drawn when there are no trees or when the width is not positive, since the division would then make no sense.

I list only the classes that contain trees. Filling in the empty ones would look more like a histogram, but the 300 cm typo would then add more than fifty rows of zeros and bury the useful ones. Each label from the origin up carries both bounds, so a jump between consecutive rows remains visible. The bounds have one decimal so that widths such as 2.5 cm do not produce misleading labels.

The percentages describe the annotated trees and do not estimate the population. With several strata a real distribution would have to be weighted by surface, and doing that here would duplicate the calculation and depend on surfaces that may still be missing. The section's subtitle says that the figures are unweighted, so nobody should compare them with the report and expect a match.

`ModuloCirculares` uses this panel through its constructor, `mostrar`, `refrescar` and `olvidar`, and none of those signatures change. What a user notices is three more columns in the strata table and two more in the plot table, with the centre still last among the plots, and a new section after the plot table. A test should pin down the 20, 20, 30 cm plot, the dash for a plot without trees and for a stratum without plots, a diameter exactly on a class boundary, and a diameter below the origin.

@@ -13,10 +13,13 @@
 import com.talbetec.data.circularmulti.CircularMultiPlotInventory
 import java.awt.BorderLayout
 import javax.swing.JPanel
+import kotlin.math.floor
+import kotlin.math.sqrt
 
 /**
- * La parte fija de la derecha del módulo circular: datos del inventario, tabla de
- * parcelas y los botones de edición, importación y cálculo.
+ * La parte fija de la derecha del módulo circular: datos del inventario, tablas de
+ * estratos, parcelas y clases diamétricas para repasar el campo antes de calcular, y
+ * los botones de edición, importación y cálculo.
  */
 internal class PanelInventarioCircular(
     alEditar: () -> Unit,
@@ -118,18 +121,28 @@
                     "superficie. Por eso la superficie de cada estrato es obligatoria."
                 else "Un solo estrato: no hay nada que ponderar."
             )
-            val cabeceras = listOf("Estrato", "Parcelas", "Arboles", "Superficie (ha)")
+            val cabeceras = listOf(
+                "Estrato", "Parcelas", "Arboles", "Superficie (ha)",
+                "Arboles/ha", "Area basal (m2/ha)", "Diametro cuadratico (cm)"
+            )
             val filas = estratos.map { e ->
                 val suyas = inv.plots.filter { it.stratum.trim() == e }
                 val ids = suyas.map { it.id }.toSet()
+                // All plots share one radius, so pooling their trees gives the mean of the plots.
+                val medidas = MedidasDeCampo(
+                    inv.trees.filter { it.plotId in ids }.map { it.dbhCm / 200.0 }
+                )
                 listOf(
                     e,
                     suyas.size,
-                    inv.trees.count { it.plotId in ids },
-                    inv.stratumAreasHa[e] ?: "falta"
+                    medidas.arboles,
+                    inv.stratumAreasHa[e] ?: "falta",
+                    medidas.arbolesHa(suyas.size, g.expansionFactorHa),
+                    medidas.areaBasalHa(suyas.size, g.expansionFactorHa),
+                    medidas.diametroCuadraticoCm()
                 )
             }
-            lienzo.tabla(cabeceras, filas, mapOf(3 to 2))
+            lienzo.tabla(cabeceras, filas, mapOf(3 to 2, 4 to 1, 5 to 2, 6 to 1))
         }
 
         lienzo.seccion("Parcelas", "Pincha una en el arbol de la izquierda para abrirla.")
@@ -141,14 +154,14 @@
         } else {
             val cabeceras = listOf(
                 "Parcela", "Estrato", "Arboles", "Especies",
-                "Area basal (m2/ha)", "Centro"
+                "Arboles/ha", "Area basal (m2/ha)", "Diametro cuadratico (cm)", "Centro"
             )
             // Rows are ordered by plot number, not by insertion order.
             val filas = inv.plots.sortedBy { it.number }.map { p ->
                 val suyos = InventariosCirculares.arbolesDe(inv, p)
                 val especies = suyos.map { it.speciesKey }.distinct().size
-                // Área basal por hectárea: suma de pi*(d/200)^2 por el factor de expansión.
-                val d = suyos.sumOf { Math.PI * (it.dbhCm / 200.0) * (it.dbhCm / 200.0) }
+                // De diámetro en centímetros a radio en metros: d/200.
+                val medidas = MedidasDeCampo(suyos.map { it.dbhCm / 200.0 })
                 // Coordinates are printed to five decimals; a plot with no center shows "sin
                 // tomar".
                 val centro = p.center?.let { "%.5f, %.5f".format(it.latitude, it.longitude) }
@@ -158,11 +171,14 @@
                     p.stratum.ifBlank { "-" },
                     suyos.size,
                     especies,
-                    d * g.expansionFactorHa,
+                    medidas.arbolesHa(1, g.expansionFactorHa),
+                    medidas.areaBasalHa(1, g.expansionFactorHa),
+                    medidas.diametroCuadraticoCm(),
                     centro
                 )
             }
-            lienzo.tabla(cabeceras, filas, mapOf(4 to 2))
+            lienzo.tabla(cabeceras, filas, mapOf(4 to 1, 5 to 2, 6 to 1))
+            pintarClases(inv)
         }
 
         if (falta.isNotEmpty()) {
@@ -171,4 +187,72 @@
         }
         lienzo.alPrincipio()
     }
+
+    /**
+     * Reparto de los árboles anotados por clase diamétrica, con el ancho y el origen del
+     * propio inventario. Es un recuento de campo: no pondera por estrato.
+     */
+    private fun pintarClases(inv: CircularMultiPlotInventory) {
+        val ancho = inv.diameterClassWidthCm
+        val origen = inv.diameterClassOriginCm
+        // Without trees there is nothing to spread, and a width of zero or less defines no classes.
+        if (inv.trees.isEmpty() || ancho <= 0.0) return
+
+        // The lower bound belongs to the class. Every tree below the origin goes to class -1.
+        val clases = inv.trees
+            .groupBy { maxOf(-1, floor((it.dbhCm - origen) / ancho).toInt()) }
+            .toSortedMap()
+        val total = MedidasDeCampo(inv.trees.map { it.dbhCm / 200.0 })
+
+        // Only classes with trees get a row, so one mistyped diameter does not add dozens of
+        // empty rows.
+        val filas = clases.map { (k, suyos) ->
+            val medidas = MedidasDeCampo(suyos.map { it.dbhCm / 200.0 })
+            listOf(
+                if (k < 0) "menos de %.1f".format(origen)
+                else "de %.1f a %.1f".format(origen + k * ancho, origen + (k + 1) * ancho),
+                medidas.arboles,
+                medidas.arboles * 100.0 / total.arboles,
+                medidas.seccionM2,
+                if (total.seccionM2 > 0.0) medidas.seccionM2 * 100.0 / total.seccionM2 else 0.0
+            )
+        }
+        lienzo.seccion(
+            "Clases diametricas",
+            "Recuento de los arboles anotados, sin ponderar por estrato. Solo salen las clases con arboles."
+        )
+        lienzo.tabla(
+            listOf("Clase (cm)", "Arboles", "Arboles (%)", "Area basal (m2)", "Area basal (%)"),
+            filas,
+            mapOf(2 to 1, 3 to 3, 4 to 1)
+        )
+
+        val pequenos = clases[-1]?.size ?: 0
+        if (pequenos > 0) {
+            lienzo.aviso(
+                "$pequenos arbol(es) miden menos de ${"%.1f".format(origen)} cm, el origen de las clases. " +
+                "Revisa su diametro, o cambia el origen en Datos del inventario.",
+                Resultados.Nivel.AVISO
+            )
+        }
+    }
+
+    /**
+     * Lo que suman unos árboles, a partir de sus radios en metros. Donde no hay valor
+     * posible se devuelve un guion para la tabla.
+     */
+    private class MedidasDeCampo(radiosM: List<Double>) {
+        val arboles = radiosM.size
+        val seccionM2 = radiosM.sumOf { Math.PI * it * it }
+
+        fun arbolesHa(parcelas: Int, factorHa: Double): Any =
+            if (parcelas == 0) "-" else arboles * factorHa / parcelas
+
+        fun areaBasalHa(parcelas: Int, factorHa: Double): Any =
+            if (parcelas == 0) "-" else seccionM2 * factorHa / parcelas
+
+        /** Diámetro del árbol de sección media. */
+        fun diametroCuadraticoCm(): Any =
+            if (arboles == 0) "-" else 200.0 * sqrt(seccionM2 / (Math.PI * arboles))
+    }
 }
